The tests that claim to cover failures and recovery do not fully exercise them. The "Bluetooth off, then yes" test starts its print with Bluetooth already on, so the yes answer is never needed, and declining with no is never tried for a picture. After a bad status reply or an unreachable printer, the tests stop at the alert and never show that the user can still print the picture from the menu. The tests should turn Bluetooth off for real, prove that no sends nothing, and show that a retry after each failure sends a complete job.

The class already checks the happy path closely. A shared 290x120 picture is compared dot for dot with the shown bitmap, and the job framing is pinned: HEADER in front, 0x0c 0x1a at the end, and 13 + 24 x (5 + 720) + 2 bytes overall. The failure paths are checked much more loosely. Each stops at the alert, and only theMenuPrintsAgain shows that the menu's print item gets the user out of a failure.

withBluetoothOffTheJobGoesOnAfterYes is the clearest weakness. The @Before method turns Bluetooth on, and the test's first half never turns it off. It starts the shared picture with a "yes" answer and expects 24 bands, but no enable request is ever raised, so it proves nothing about what happens after yes. Only the second half turns Bluetooth off, and that half uses the launcher intent, not a picture. So nothing covers the path the test's name promises, and nothing covers the opposite answer: a shared picture with Bluetooth off and the user saying no.

The bad-status test has a gap too. alertAfter sets one status byte, prints, and asserts the "Error" title. It asserts that only the 3-byte status request went out and that the activity is not finishing. Then it returns the message. The activity stays open so the user can try again, but no test does. theMenuPrintsAgain retries only after a closed socket. Nothing shows that a retry after a refused status reply gets a plain reply and sends a whole job. A retry path that kept stale state from the failed exchange would go unnoticed.

anUnreachablePrinterOrABadAddressIsNotFound checks only the message text. It does not say that nothing reached the printer, or that the activity stays open for another try. Yet theMenuPrintsAgain relies on exactly that: it calls the menu on the same activity after a failed connection.

So I want one change across these places. Every failure test should also pin what the user sees next. Not-found leaves the activity open with no bytes sent. Bad status leaves it open with only the status request sent, and a menu retry then prints in full. Bluetooth off with yes prints in full, and with no it sends nothing.

To avoid writing the menu sequence three times, I pull it out of theMenuPrintsAgain into a helper, printAgain. It arms the printer as on with attach(true, null), builds a RoboMenu, and checks that item 0 is titled "print". It selects the item, lets Start.settle wait, and asserts a whole job: HEADER as the first 13 bytes, 24 bands, 0x0c 0x1a at the end, and the activity finishing. theMenuPrintsAgain then asserts the same things as before, all inside the helper, plus the HEADER prefix, which it did not check before. Arming the printer inside the helper is safe because every caller wants a printer that is on for the retry. Since attach clears the buffers, every check after the retry sees only the retried job.

I also move the dot-by-dot loop out of aSharedPictureIsPrintedInWholeBands into assertDotsMatch. The loop keeps its comment about the first 24 x 24 = 576 rows. This lets a retried job be held to the same standard as a first print. The new test aPrintAgainSendsTheWholeJob shares the same 290x120 picture, half black, to a printer that is off. It asserts that nothing was received and that the activity is still open, then retries through printAgain. It then asserts the exact length, 13 + 24 x (5 + 3 x 240) + 2 = 17415 bytes, and matches the dots against the shown bitmap. A retry that sends a different bitmap, rescales it, or drops a band would fail here. theMenuPrintsAgain, with its 100x100 picture, would catch only a dropped band, through its count of 24.

I considered applying the dot comparison to the other pictures as well. The 100x100, 100x50 and 58x116 pictures end up wider than 240 after scaling; the 100x50 one, for example, becomes 290x580. The only band width the tests establish is 240 columns, for the 290x120 case. So I keep the exact length and dot checks to that picture and use only the framing checks elsewhere.

In alertAfter, the status byte is already put back before the alert is read, so the retry gets the plain reply. I take the message first and keep every existing assertion in its place, including the 3-byte check. Only then do I call printAgain. Take byte 8 set to 0x45 as an example. Today the test ends with " No media Cutter or paper jam High-voltage adapter" and 3 received bytes. With the new lines it asserts both of those, then sees a second exchange that starts with HEADER, carries 24 bands of the 10x10 picture and ends in 0x0c 0x1a. The picture is square like the 100x100 one, which already gives 24 bands. The same holds for byte 18 set to 2, where the message is empty, and for byte 0 set to 0x81. The leading comment of alertAfter also has to say that the retry starts from the plain reply.

In the not-found test I keep the activity returned by print. After each "The printer was not found." I assert that received() is empty and that the activity is not finishing. In the first case the socket is closed, so not even the 3-byte status request can arrive. In the second case the printer is still closed from the first, so the empty buffer is expected there too. The real point of that case is the message and the open activity. I do not retry after the bad address. Whether the app reads the stored address again at print time still has to be checked, and the test should not depend on it.

withBluetoothOff now turns Bluetooth off at the start. With "yes", it expects the adapter to be enabled afterwards, which the existing comment already claims. It also expects HEADER, 24 bands, the closing 0x0c 0x1a, and a finishing activity. Then it turns Bluetooth off again, arms a printer that is on, and shares the same picture with "no". It asserts that Bluetooth is still off and that neither bytes nor bands arrived. The printer is ready, so an empty buffer really means the app held the job back, not that the socket refused it. That the app waits for the answer before connecting is probably so, since no already keeps the settings screen from opening. I make no assertion about whether the activity finishes after no. Start.settle returns either way, at the latest when its waits run out. The existing launcher checks stay as they are, after the new case.

No check is dropped or loosened. The moved loop runs exactly as before, and theMenuPrintsAgain's assertions all survive inside printAgain. Some tests now run longer because each failure is followed by a second exchange. aBadStatusShowsTheErrorsAndSendsNoJob now prints eight times instead of four. That seems a fair price for covering the way a user actually recovers.

@@ -102,6 +102,38 @@
         return Arrays.copyOfRange(bytes, bytes.length - n, bytes.length);
     }
 
+    /**
+     * Prints again through the menu's print item, as a user would after a failure, to a printer
+     * that is on, and checks that a whole job of 24 bands went out and the activity finished.
+     */
+    private void printAgain(MainActivity activity) throws Exception {
+        printer.attach(true, null);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals("print", menu.getItem(0).getTitle().toString());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        Start.settle(activity, printer);
+        assertArrayEquals(HEADER, Arrays.copyOf(received(), HEADER.length));
+        assertEquals(24, printer.bands.size());
+        assertArrayEquals(new byte[] {0x0c, 0x1a}, tail(received(), 2));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Compares the first 24 x 24 = 576 rows of the shown bitmap, 240 columns wide, with the dots:
+     * a dot is expected exactly where the pixel is not white.
+     */
+    private void assertDotsMatch(MainActivity activity) {
+        Bitmap bitmap = shown(activity);
+        for (int band = 0; band < 24; band++) {
+            for (int x = 0; x < 240; x++) {
+                for (int row = 0; row < 24; row++) {
+                    assertEquals(bitmap.getPixel(x, 24 * band + row) != Color.WHITE, printer.dot(band, x, row));
+                }
+            }
+        }
+    }
+
     @Test
     public void settingsStoreTheAddressUpperCasedAndAnEmptyFieldClearsIt() throws Exception {
         MainActivity activity = Start.start(Start.launcher(), null).get();
@@ -133,16 +165,7 @@
         // Each band is 0x1b, four command bytes and 3 bytes a column: 13 + 24 x (5 + 720) + 2 =
         // 17415 bytes, with nothing else between the bands.
         assertEquals(HEADER.length + 24 * (5 + 3 * 240) + 2, received().length);
-        Bitmap bitmap = shown(activity);
-        // Compares the first 24 x 24 = 576 rows of the shown bitmap with the dots: a dot is
-        // expected exactly where the pixel is not white.
-        for (int band = 0; band < 24; band++) {
-            for (int x = 0; x < 240; x++) {
-                for (int row = 0; row < 24; row++) {
-                    assertEquals(bitmap.getPixel(x, 24 * band + row) != Color.WHITE, printer.dot(band, x, row));
-                }
-            }
-        }
+        assertDotsMatch(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -169,20 +192,26 @@
         MainActivity activity = print(Start.share(picture(100, 100, 50, Color.WHITE)));
         assertTrue(printer.bands.isEmpty());
 
-        printer.attach(true, null);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals("print", menu.getItem(0).getTitle().toString());
-        activity.onOptionsItemSelected(menu.getItem(0));
-        Start.settle(activity, printer);
-        assertEquals(24, printer.bands.size());
-        assertArrayEquals(new byte[] {0x0c, 0x1a}, tail(received(), 2));
-        assertTrue(activity.isFinishing());
+        printAgain(activity);
+    }
+
+    @Test
+    public void aPrintAgainSendsTheWholeJob() throws Exception {
+        // The first try finds no printer and the activity stays open; the retry must send every
+        // band of the shown picture, exactly as long as a first print of it would be.
+        printer.attach(false, null);
+        MainActivity activity = print(Start.share(picture(290, 120, 145, Color.WHITE)));
+        assertEquals(0, received().length);
+        assertFalse(activity.isFinishing());
+        printAgain(activity);
+        assertEquals(HEADER.length + 24 * (5 + 3 * 240) + 2, received().length);
+        assertDotsMatch(activity);
     }
 
     private String alertAfter(int index, int value) throws Exception {
         // The changed byte holds for this print only: afterwards it goes back to the constructor's
-        // value, 0x80 for byte 0 and 0 for the rest, so later calls start from the plain reply.
+        // value, 0x80 for byte 0 and 0 for the rest, so the retry from the menu and later calls
+        // start from the plain reply.
         printer.status[index] = (byte) value;
         printer.attach(true, null);
         MainActivity activity = print(Start.share(picture(10, 10, 0, Color.WHITE)));
@@ -193,7 +222,10 @@
         // and stays open with the alert.
         assertEquals("no job after a bad reply", 3, received().length);
         assertFalse(activity.isFinishing());
-        return shadowOf(alert).getMessage().toString();
+        String message = shadowOf(alert).getMessage().toString();
+        // With the plain reply back, the menu's print item now sends the whole job.
+        printAgain(activity);
+        return message;
     }
 
     @Test
@@ -209,22 +241,42 @@
         // Once with the socket closed so connect fails, once with a stored address that is not a
         // Bluetooth address; both give the same message.
         printer.attach(false, null);
-        print(Start.share(picture(10, 10, 0, Color.WHITE)));
+        MainActivity activity = print(Start.share(picture(10, 10, 0, Color.WHITE)));
         assertEquals("The printer was not found.", shadowOf(Start.shown()).getMessage().toString());
+        // Not even the status request gets through, and the activity stays open for another try.
+        assertEquals(0, received().length);
+        assertFalse(activity.isFinishing());
 
         prefs.edit().putString("bt_addr", "PRINTER").commit();
         ShadowBluetoothDevice.reset();
-        print(Start.share(picture(10, 10, 0, Color.WHITE)));
+        activity = print(Start.share(picture(10, 10, 0, Color.WHITE)));
         assertEquals("The printer was not found.", shadowOf(Start.shown()).getMessage().toString());
+        assertEquals(0, received().length);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withBluetoothOffTheJobGoesOnAfterYes() throws Exception {
+        // Bluetooth starts off here, so the shared picture raises the request: yes turns Bluetooth
+        // on and the picture is printed in full.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         printer.attach(true, null);
         MainActivity activity = Start.start(Start.share(picture(100, 50, 0, Color.WHITE)), "yes").get();
         Start.settle(activity, printer);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertArrayEquals(HEADER, Arrays.copyOf(received(), HEADER.length));
         assertEquals(24, printer.bands.size());
+        assertArrayEquals(new byte[] {0x0c, 0x1a}, tail(received(), 2));
         assertTrue(activity.isFinishing());
+
+        // No leaves Bluetooth off and sends nothing, though the printer is on and ready for a job.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        printer.attach(true, null);
+        activity = Start.start(Start.share(picture(100, 50, 0, Color.WHITE)), "no").get();
+        Start.settle(activity, printer);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, received().length);
+        assertTrue(printer.bands.isEmpty());
 
         // With Bluetooth off, no keeps the settings screen from opening, while yes turns Bluetooth
         // on and the launcher intent reaches it.
